Download progress on the save-stories page goes to the wrong button or stops updating. Progress is accepted only for the most recently clicked or downloaded item. If a second download starts, or an item is opened while a download runs, the earlier button freezes at its last percentage and never shows the finished label. Downloads that come through the WebView's own download listener have no item id, so every progress update goes to whichever button the page reported last. Each running download should keep updating its own button until it finishes.

Today, every download started from this class registers mBroadcastRecv for ACTION_DOWNLOAD_PROGRESS, broadcasts ACTION_START_DOWNLOAD_INS and writes "0%" onto the page. The receiver's first real check compares the broadcast model's video_url with mCurrentVideoHistoryModel.video_url and returns when they differ. Only matching progress is formatted and written through updateDownloadProgress, and it uses the stories_item_id carried by the broadcast model.

The trouble is that mCurrentVideoHistoryModel is a single slot, and three places overwrite it: onItemClicked, the bridge startDownload and the private startDownload. So only one download at a time can show progress. Say the page starts a download of A with id "3", then one of B with id "5". Once the current model is B, every progress broadcast for A fails the URL comparison. Button "3" keeps "0%", or whatever value it had reached, and never switches to the download label, even though the file finishes. Clicking an item to preview it while A runs does the same, because onItemClicked also replaces the current model.

The second problem is the button target for downloads from the WebView's own download listener. The private startDownload sets no stories_item_id, so the model the download side sends back probably has none either. updateDownloadProgress then falls back to szButtonIndex each time it runs, and that value is read when each progress event arrives, not when the download started. sendButtonId probably fires whenever the page's buttons are used. If the button index is "2" when the download starts and the page later reports "btn_7", every later progress update and the final label land on button 7 while button 2 stays at "0%".

Both problems have one cause: the class has no memory of which download belongs to which button. I want a small table, keyed by video URL, that maps each unfinished download started here to the button id it must update. The id is fixed when the download starts. From the bridge it is the id the page passed, falling back to szButtonIndex only when that id is empty. From the private path it is szButtonIndex at that moment. The receiver looks the broadcast URL up in this table. It ignores URLs that are not there, writes progress to the stored id, and removes the entry when is_download_finished is 1.

I considered changing the private startDownload to put szButtonIndex into videoInfo.stories_item_id, so the existing receiver code would work without a table. That changes the model that is broadcast to the download side, and that model is probably stored with the download history, so I would be altering saved data to fix a display problem. It also would not fix the single-slot comparison, which is the bigger problem. I also considered turning mCurrentVideoHistoryModel into a list, and mArrayDatas already exists as one. But what the receiver needs is a URL-to-button lookup, not models, and reusing a public list that something else may fill would tie two meanings together. So mCurrentVideoHistoryModel stays, still set in the same three places, and its comment loses the claim that the receiver filters on it.

Threading needs care. The bridge's startDownload runs on the JavaScript bridge thread, while onReceive and unRegisterRecv run on the main thread. A plain HashMap shared between them must be guarded, so every access goes through synchronized on the map. A ConcurrentHashMap would reject a null id, and the lookup has to be paired with the removal on finish anyway, so one lock is the simpler choice. Keys go through Utility.getSafeString so that a missing video_url cannot cause a null key or a failed lookup.

Both start paths should record the target in the same way, so I am adding one private helper. It resolves the id, stores it under the video URL and returns it, so the "0%" write uses exactly the id that later progress will use. In the bridge path that value is captured by the runOnUiThread lambda, so it must be effectively final. In the private path it replaces videoInfo.stories_item_id in the direct call. I am also moving the receiver registration into this helper, guarded by isRegisterRecv. Today every download calls registerReceiver again for the same receiver object. Once the receiver serves all downloads through the table, one registration is enough, and adding filters again each time probably risks the same progress event being delivered more than once.

The isRegisterRecv guard only works if unRegisterRecv clears the flag. Today it never does, so a second unRegisterRecv would try to unregister again, and in the new scheme a download started after unregistering would never register again. unRegisterRecv will therefore set the flag back to false and clear the table inside the same lock. Downloads still running at that point cannot report to this page anyway, because the receiver is gone.

The ordering stays as it is: the target is recorded and the receiver registered before ACTION_START_DOWNLOAD_INS is broadcast. That way a very early progress event already finds its entry. The broadcast payload, the Firebase events and the "0%" text are unchanged.

Some edge cases. If the same URL is downloaded twice, the second start overwrites the entry, and progress goes to the newer button, which is the one the user just pressed. If both the page id and szButtonIndex are empty at start, the stored id is empty and updateDownloadProgress still falls back to the current szButtonIndex, which is today's behaviour for that case. A broadcast for a URL that was never started here, or that already finished, is ignored, as a foreign URL is today. After the finish entry is removed, any late duplicate progress for that URL is dropped instead of overwriting the download label with a percentage.

Example values. The page starts A with id "3", then B with id "5", and a broadcast arrives for A with has_download_percent 0.425 and is_download_finished 0. Now it is dropped because A's URL differs from B's, and button 3 keeps "0%". With the table it finds "3" and writes "42.5%" there. In the listener example, with szButtonIndex "2" at start and "7" later, the finished broadcast now writes the download label to button 2 instead of button 7.

The comments have to follow: the class header, the isRegisterRecv and mCurrentVideoHistoryModel field comments, the bridge method comment that says the receiver is registered again on each call, the private startDownload comment about the "0%" fallback, unRegisterRecv's comment and the receiver's comment. No names used from outside change. The activity still constructs the class, calls loadUrl and reads getUserName exactly as before.

A test should start two downloads with different ids, send progress for the first, and check that the first id receives the formatted percentage. It should confirm that a finished broadcast writes the download label and that a later progress event for the same URL is ignored. It should also change szButtonIndex between the start and the progress of a listener download and check that the original index is used. Finally, it should call unRegisterRecv twice and check that a later download registers the receiver once more.

@@ -4,8 +4,9 @@
  * page reports item clicks, download requests and button ids. A click builds a VideoHistoryModel
  * and opens the stories screen. A download request, from the bridge or from the WebView's own
  * download listener, registers mBroadcastRecv, broadcasts ACTION_START_DOWNLOAD_INS with the model
- * and writes "0%" onto the page. Progress broadcasts for the current model are then written back
- * into the page through a second asset script. loadUrl must run before the page loads, because the
+ * and writes "0%" onto the page. Every started download remembers the page button it belongs to,
+ * and progress broadcasts for any download that has not finished are written back onto that
+ * button through a second asset script. loadUrl must run before the page loads, because the
  * progress views it sets are used by the load callbacks.
  */
 package com.belraria.videodownloader.view;
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebviewFreeLoginNew {
     public final String TAG = WebviewFreeLogin.class.getName();
@@ -61,8 +64,8 @@
     public String mszUserName = "";
     public String mszStoryId = "";
     /**
-     * Set once a download has registered mBroadcastRecv; unRegisterRecv checks it before
-     * unregistering.
+     * Set once a download has registered mBroadcastRecv and cleared by unRegisterRecv, so the
+     * receiver is registered only once however many downloads run.
      */
     public boolean isRegisterRecv = false;
     public String mszUrl = "";
@@ -74,10 +77,14 @@
     public boolean mIsGetMediaSuccess = false;
     public int mRetryCount = 0;
     /**
-     * Model of the latest click or download; mBroadcastRecv ignores progress for any other video
-     * URL.
+     * Model of the latest click or download.
      */
     public VideoHistoryModel mCurrentVideoHistoryModel;
+    /**
+     * Page button id of every download started here that has not finished, keyed by video URL.
+     * Guarded by itself, since the bridge fills it off the main thread.
+     */
+    private final Map<String, String> mDownloadTargets = new HashMap<String, String>();
 
     public WebviewFreeLoginNew(Context ctx, WebView web) {
         mCtx = ctx;
@@ -145,8 +152,8 @@
             }
 
             // Unlike onItemClicked this keeps the page's item id, so progress can be written to
-            // the matching button. The receiver is registered before the start broadcast so early
-            // progress events can reach it, and it is registered again on each call.
+            // the matching button. The button is remembered and the receiver registered before
+            // the start broadcast so early progress events can reach it.
             @JavascriptInterface
             public void startDownload(String thumb_url, String video_url, String id) {
                 VideoHistoryModel videoInfo = new VideoHistoryModel();
@@ -165,11 +172,7 @@
                 FirebaseUtils.logEvent(mCtx, "STORY_WEBVIEW_DOWNLOAD");
                 mCurrentVideoHistoryModel = videoInfo;
 
-                IntentFilter intentfilter = new IntentFilter();
-                intentfilter.addAction("ACTION_DOWNLOAD_PROGRESS");
-                mCtx.registerReceiver(mBroadcastRecv, intentfilter);
-
-                isRegisterRecv = true;
+                final String szTarget = trackDownload(videoInfo, id);
 
                 Intent intent = new Intent();
                 intent.setAction("ACTION_START_DOWNLOAD_INS");
@@ -177,7 +180,7 @@
                 mCtx.sendBroadcast(intent);
 
                 // The page script runs on the WebView's thread, not on this bridge thread.
-                ((Activity) mCtx).runOnUiThread(() -> updateDownloadProgress(videoInfo.stories_item_id, "0%"));
+                ((Activity) mCtx).runOnUiThread(() -> updateDownloadProgress(szTarget, "0%"));
             }
 
             @JavascriptInterface
@@ -283,7 +286,8 @@
 
     /**
      * Uses the address unchanged as thumbnail, video and origin, stores the size and turns off
-     * dialog ads. No item id is set, so the "0%" update falls back to szButtonIndex.
+     * dialog ads. No item id is set on the model; the button index the page sent last is
+     * remembered for it, and the "0%" update and all later progress go to that button.
      */
     private void startDownload(String url, long nSize) {
 
@@ -309,18 +313,34 @@
 
         mCurrentVideoHistoryModel = videoInfo;
 
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("ACTION_DOWNLOAD_PROGRESS");
-        mCtx.registerReceiver(mBroadcastRecv, intentfilter);
-
-        isRegisterRecv = true;
+        String szTarget = trackDownload(videoInfo, null);
 
         Intent intent = new Intent();
         intent.setAction("ACTION_START_DOWNLOAD_INS");
         intent.putExtra("videoInfo", videoInfo);
         mCtx.sendBroadcast(intent);
 
-        updateDownloadProgress(videoInfo.stories_item_id, "0%");
+        updateDownloadProgress(szTarget, "0%");
+    }
+
+    /**
+     * Remembers the page button a starting download belongs to, keyed by its video URL, and
+     * returns it. An empty id takes the button index the page sent last. mBroadcastRecv is
+     * registered only if it is not registered already.
+     */
+    private String trackDownload(VideoHistoryModel videoInfo, String id) {
+        String szTarget = Utility.isNullOrEmpty(id) ? szButtonIndex : id;
+        synchronized (mDownloadTargets) {
+            mDownloadTargets.put(Utility.getSafeString(videoInfo.video_url), Utility.getSafeString(szTarget));
+            if (!isRegisterRecv) {
+                IntentFilter intentfilter = new IntentFilter();
+                intentfilter.addAction("ACTION_DOWNLOAD_PROGRESS");
+                mCtx.registerReceiver(mBroadcastRecv, intentfilter);
+
+                isRegisterRecv = true;
+            }
+        }
+        return szTarget;
     }
 
     public String getUserName() {
@@ -390,15 +410,20 @@
     }
 
     /**
-     * Unregister errors are caught and logged.
+     * Unregister errors are caught and logged. Downloads still running are forgotten, and a later
+     * download registers the receiver again.
      */
     public void unRegisterRecv() {
-        if (isRegisterRecv) {
-            try {
-                mCtx.unregisterReceiver(mBroadcastRecv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (mDownloadTargets) {
+            if (isRegisterRecv) {
+                try {
+                    mCtx.unregisterReceiver(mBroadcastRecv);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isRegisterRecv = false;
+            }
+            mDownloadTargets.clear();
         }
     }
 
@@ -459,9 +484,11 @@
     }
 
     /**
-     * Only ACTION_DOWNLOAD_PROGRESS does any work, and only for the current model's video URL.
+     * Only ACTION_DOWNLOAD_PROGRESS does any work, and only for the video URL of a download
+     * started here that has not finished; the text goes to the button remembered at its start.
      * has_download_percent is a fraction: 0.425 gives "42.5%", with the decimal mark of the
-     * default locale. When the download is finished, the text becomes the download label instead.
+     * default locale. When the download is finished, the text becomes the download label instead
+     * and the download is forgotten.
      */
     public BroadcastReceiver mBroadcastRecv = new BroadcastReceiver() {
         @Override
@@ -472,7 +499,15 @@
             //조건에 맞는 작업으로 분기
             if ("ACTION_DOWNLOAD_PROGRESS".equals(action)) {
                 VideoHistoryModel videoInfo = (VideoHistoryModel) intent.getSerializableExtra("videoInfo");
-                if (!videoInfo.video_url.equals(mCurrentVideoHistoryModel.video_url)) {
+                String szUrl = Utility.getSafeString(videoInfo.video_url);
+                String szTarget;
+                synchronized (mDownloadTargets) {
+                    szTarget = mDownloadTargets.get(szUrl);
+                    if (szTarget != null && videoInfo.is_download_finished == 1) {
+                        mDownloadTargets.remove(szUrl);
+                    }
+                }
+                if (szTarget == null) {
                     return;
                 }
                 String szProgress = String.format("%.1f%%", videoInfo.has_download_percent * 100.0F);
@@ -482,7 +517,7 @@
                     szProgress = mCtx.getResources().getString(R.string.download);
                 }
 
-                updateDownloadProgress(videoInfo.stories_item_id, szProgress);
+                updateDownloadProgress(szTarget, szProgress);
             } else if ("ACTION_DOWNLOAD_FAIL".equals(action)) {
             }
         }
